Led.setPower and Led.getPower run every time the power manager switches or queries an LED, and state queries can come often. Each call still goes through a full enum switch to pick a manufacturer, yet BuiltIn is the only one ever handled. That dispatch costs more than a plain check on every call. The fully qualified cast repeated in both methods also makes the routing hard to read. LED dispatch should cost no more than one comparison per call. Results and failures must stay as they are: BuiltIn is forwarded, other Cone values do nothing or return false, a foreign value still throws ClassCastException, and null still throws NullPointerException.

Today both entry points do the same three things. They cast the generic PowerMgmt.Manufacturers argument to the Cone enum through its fully qualified name. They switch on the result. They forward to BuiltIn only in the BuiltIn case. The default branch is empty in setPower, and in getPower it leaves ret at false. The switch has one real case and an empty default, so it is a yes/no question dressed up as a multi-way branch.

A Java switch on an enum is not free. It goes through a hidden lookup array keyed by ordinal(). That array lives in an extra nested class that must be loaded and initialised the first time the switch runs. After that, every call reads the array field, calls ordinal(), does a bounds-checked array read, and then jumps through the table. For a method that PowerMgmt calls on every LED state query, and again on every toggle, that is all overhead. An identity comparison against ManufacturersCone.BuiltIn answers the same question with one reference compare and needs no extra class. Enum constants are singletons, so == is exactly as precise as the case label.

I could keep the switch and only shorten the qualified names with an import. That tidies the code but leaves the cost. I could also skip the cast and compare the raw manufacturer argument straight to the constant. That is tempting, but it would quietly turn today's ClassCastException for a foreign Manufacturers value into a silent no-op. Caching the LED state here is worse still. BuiltIn is shared with ExpansionPort, so the state can change through a path this class never sees.

Two failure modes have to survive. The cast still throws ClassCastException for a value that is not a ManufacturersCone. A null cast succeeds, and today the switch then fails with a NullPointerException when it asks the null for its ordinal. A bare == would accept null and return false or do nothing. So I put the narrowing into one private helper, toCone. It does the cast and throws NullPointerException itself when the result is null. Both methods share it, which also ends the duplicated qualified cast. I keep it private so nothing outside the class can start depending on it. The PowerMgmt callers keep calling Led.setPower and Led.getPower with the same signatures.

Some examples. With ManufacturersCone.BuiltIn and powerValue true, setPower forwards to BuiltIn.setPower before and after. The only difference is that the forward is now decided by one comparison and not a table lookup. getPower with BuiltIn returns whatever BuiltIn.getPower returns, unchanged. With a null manufacturer, the present code throws NullPointerException from the switch. The new code throws NullPointerException from toCone before any comparison. If another Cone constant exists, the present setPower hits the empty default and getPower returns false. The new code skips the if, so setPower does nothing and getPower returns false.

getPower also gets simpler. The mutable ret local and the trailing return exist only to thread a value out of the switch, so the BuiltIn branch can return directly with false as the fall-through. The comment saying other manufacturers return false still sits next to the line that does it. In setPower, the comment about silently ignoring other manufacturers moves up beside the ClassCastException note, because the default label it described no longer exists.

Some things stay outside this work. ExpansionPort probably has the same switch shape and may deserve the same treatment. But this task is about the LED path, and the interface and model arguments are still passed through to BuiltIn untouched. The one new import is the nested ManufacturersCone type. It does not clash with the PowerMgmt already imported, because only the nested simple name comes in.

A test should pin down four cases. BuiltIn reaches BuiltIn.setPower and BuiltIn.getPower with the same arguments. A non-Cone Manufacturers value still raises ClassCastException from both methods. Null still raises NullPointerException from both. getPower returns false, and setPower leaves state alone, for any Cone value other than BuiltIn, if one is defined.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt;
+import fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone;
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers.BuiltIn;
 
 /**
@@ -10,6 +11,21 @@
  * ExpansionPort, so the interface and model arguments decide what is actually switched.
  */
 public class Led {
+
+    /**
+     * Narrows the generic manufacturer to the Cone enum, keeping the failures callers got so far:
+     * ClassCastException for a value that is not a ManufacturersCone, NullPointerException for null.
+     */
+    private static ManufacturersCone toCone(PowerMgmt.Manufacturers manufacturer) {
+
+        ManufacturersCone manufacturersCone = (ManufacturersCone) manufacturer;
+
+        if (manufacturersCone == null) {
+            throw new NullPointerException();
+        }
+
+        return manufacturersCone;
+    }
 
     /**
      * Function that allows to power on or off a Led
@@ -25,16 +41,10 @@
                                 boolean powerValue) {
 
         // Throws ClassCastException unless the caller passes a ManufacturersCone value.
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturersCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
-
-        switch (manufacturersCone) {
-
-            case BuiltIn:
-                BuiltIn.setPower( context, interfaceType, model, powerValue);
-                break;
-
-            // Any other manufacturer is ignored silently, with no state change.
-            default:break;
+        // BuiltIn is the only manufacturer handled, so one reference comparison is enough.
+        // Any other manufacturer is ignored silently, with no state change.
+        if (toCone(manufacturer) == ManufacturersCone.BuiltIn) {
+            BuiltIn.setPower( context, interfaceType, model, powerValue);
         }
     }
 
@@ -51,21 +61,12 @@
                                     PowerMgmt.Interfaces interfaceType,
                                     PowerMgmt.Models model) {
 
-        // Any other manufacturer returns false.
-        boolean ret = false;
-
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturersCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
-
-        switch (manufacturersCone) {
-
-            case BuiltIn:
-                ret = BuiltIn.getPower(interfaceType, model);
-                break;
-
-            default:break;
+        if (toCone(manufacturer) == ManufacturersCone.BuiltIn) {
+            return BuiltIn.getPower(interfaceType, model);
         }
 
-        return ret;
+        // Any other manufacturer returns false.
+        return false;
     }
 
 }
